The home screen test only checks the bottom tabs with channels and learning paths both switched off, and only when the activity starts online. If one flag drove both optional tabs, or a flag that is on showed nothing, the test would still pass. We want the tabs checked with each flag on alone and with both on, and also for an offline start with both flags off and both on. Every case should confirm that Home, Catalog and More stay in order and that no listed tab is hidden. A failure should name the tabs it found.

The tab test covers one of the four combinations of `isChannelEnabled` and `isLearningPathEnabled`. It launches with both false and expects `R.id.navigation_home`, `R.id.navigation_catalog` and `R.id.navigation_more` in that order. That proves the optional tabs can go away, but nothing proves that a flag set to true makes a tab appear.

The gap hides realistic mistakes. Suppose the activity read `isChannelEnabled` for both optional tabs. With both flags false, both tabs would be missing, the list would hold the three expected ids, and the test would pass. It would also pass if the activity ignored the flags and never showed an optional tab at all. The assertion is exact, but the input cannot tell a correct activity from these two wrong ones.

Setting one flag at a time separates them. With channels true and learning paths false, a correct activity shows four tabs: the three fixed ones and one more. An activity that reads the channel flag for both tabs shows five, and one that ignores the flags shows three. The mirrored input, with learning paths true alone, gives that first wrong activity zero optional tabs instead of one. Setting both flags to true then confirms that the two tabs can be shown together, so the expected optional count is two.

Connectivity is the other missing dimension. The comment on the launch helper says that tab flags come from the database, so an offline start should respect the stored flags as well. The existing tab case uses the default, which is online. I want offline starts with both flags off and with both on, because one combination could match a hard-coded fallback by accident. A fallback that shows every tab fails the first, and a fallback that shows only the fixed tabs fails the second. Both cases first wait for `R.id.txt_no_connection`, so they really check the offline state and not an activity that believes it is online.

The launch helper already accepts a function that rewrites the stored top menu, and I keep that as the general way in. Repeating the same `copy` call in every case would bury the two values that matter, though. A thin helper, `homeWithFlags`, takes `channels`, `learningPaths` and an optional `online`, and passes them on. The call then reads as the combination under test. Replacing the general function with two Boolean parameters would be narrower for no benefit, since a later test may need to change some other field of the menu.

The expected result is harder to state, because these lines only give me ids for the three fixed tabs. I do not want to guess the names of the ids for the channel and learning path tabs. Instead, I split the ids found into those in `fixedTabs` and the rest, compare the first group with `fixedTabs` as a list, and compare the size of the second with the expected number. List comparison keeps the order check, and it also catches a fixed tab that goes missing when an optional one appears.

For the existing case, this is as strict as the present assertion. If the fixed group equals `fixedTabs` and the other group is empty, the whole list must be exactly those three ids in that order. A list with an extra id fails on the count, and a list in the order Catalog, Home, More fails on the comparison with `fixedTabs`. The case can therefore use the shared assertion with `optional = 0` and lose nothing.

One limit remains: counting cannot tell which optional tab belongs to which flag. If the activity swapped the two flags, each single-flag case would still show one optional tab and pass. Catching that would need the two ids, or a comparison between two launches in one test. I have not checked whether signing in and launching twice inside one test is safe, so I keep one launch per case and accept this limit. The cases still catch a shared flag and an ignored flag.

Visibility needs care. At present, `tabs` reads `itemId` from every entry in the menu and never looks at `isVisible`, so a Home item that is in the menu but hidden still counts as a tab. Filtering hidden items out would fix that, but it would also accept optional items that are merely hidden, which the present equality rejects. I prefer to let `tabs` return the menu items themselves and assert that all of them are visible. That only makes the check stricter.

The failure text also matters more once a case compares a count. A message saying that one was expected and two were found does not say which tab is extra, and raw ids are plain integers. I build the list of names with `getResourceEntryName` and put it in each assertion message, so a failure prints entries such as `navigation_home`. This assumes that every menu item has a resource id, which is probably true because the fixed ones do.

The unread count check stays in the existing test with its condition unchanged, and that test still launches online with both flags off. `tabs` is private to this class, so changing what it returns cannot affect another file. The comment at the top should mention the flag combinations and the offline starts, because that is where a reader learns what the class covers.

The new cases should pin down a small table of values. Online, channels alone gives one optional tab, learning paths alone gives one, and both together give two. Offline, both off gives none and both on gives two. In every row, the three fixed tabs appear in the same order and nothing in the menu is hidden. Giving each row its own test means that its name states the failing combination, and a failure in one does not stop the others from running.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen right after sign-in: the settings it stores, the token refresh alarm, the
- * offline and reconnect states, and which bottom tabs it shows. home() edits the stored top menu,
+ * offline and reconnect states, and which bottom tabs it shows for the channel and learning path
+ * flags, alone and together, after an online or an offline start. home() edits the stored top menu,
  * runs deviceTasks and sets connectivity before launching, then waits until the activity has
  * loaded its topMenu.
  */
@@ -43,6 +44,11 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The tabs that neither the channel flag nor the learning path flag controls, in display order.
+     */
+    private val fixedTabs = listOf(R.id.navigation_home, R.id.navigation_catalog, R.id.navigation_more)
+
+    /**
      * menu rewrites the stored top menu before launch, so tab flags come from the database; the
      * default leaves the menu unchanged.
      */
@@ -58,10 +64,29 @@
         return home
     }
 
+    /**
+     * Launches with both optional tab flags set in the stored top menu.
+     */
+    private fun homeWithFlags(channels: Boolean, learningPaths: Boolean, online: Boolean = true) =
+        home(online) { it.copy(isChannelEnabled = channels, isLearningPathEnabled = learningPaths) }
+
     private fun tabs(home: HomeActivity) =
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.menu.let { menu ->
-            (0 until menu.size()).map { menu.getItem(it).itemId }
+            (0 until menu.size()).map { menu.getItem(it) }
         }
+
+    /**
+     * Checks that the menu holds the fixed tabs in order plus the given number of optional tabs, and
+     * that none of them is hidden. The messages list the tab names, since raw ids say little.
+     */
+    private fun assertTabs(home: HomeActivity, optional: Int) {
+        val tabs = tabs(home)
+        val names = tabs.map { home.resources.getResourceEntryName(it.itemId) }
+        assertTrue("hidden tab among $names", tabs.all { it.isVisible })
+        val (fixed, others) = tabs.map { it.itemId }.partition { it in fixedTabs }
+        assertEquals("fixed tabs among $names", fixedTabs, fixed)
+        assertEquals("number of optional tabs among $names", optional, others.size)
+    }
 
     /**
      * Holds only once the view exists and is shown; a missing view counts as false.
@@ -94,11 +119,41 @@
 
     @Test
     fun tabsFollowTheTopMenuFlagsAndTheUnreadCountShows() {
-        val home = home { it.copy(isChannelEnabled = false, isLearningPathEnabled = false) }
+        val home = homeWithFlags(channels = false, learningPaths = false)
         // With channels and learning paths off, only Home, Catalog and More remain, in that order.
-        assertEquals(listOf(R.id.navigation_home, R.id.navigation_catalog, R.id.navigation_more), tabs(home))
+        assertTabs(home, optional = 0)
         val count = home.findViewById<TextView>(R.id.txt_notification_count)!!
         // The badge must be shown and its text must parse as a number above zero.
         assertTrue(runUntil { count.isShown && count.text.toString().toInt() > 0 })
     }
+
+    @Test
+    fun channelFlagAloneShowsOneOptionalTab() {
+        assertTabs(homeWithFlags(channels = true, learningPaths = false), optional = 1)
+    }
+
+    @Test
+    fun learningPathFlagAloneShowsOneOptionalTab() {
+        assertTabs(homeWithFlags(channels = false, learningPaths = true), optional = 1)
+    }
+
+    @Test
+    fun bothFlagsTogetherShowTwoOptionalTabs() {
+        assertTabs(homeWithFlags(channels = true, learningPaths = true), optional = 2)
+    }
+
+    // The two offline cases differ only in the stored flags, so no fixed fallback can pass both.
+    @Test
+    fun offlineStartWithBothFlagsOffShowsOnlyTheFixedTabs() {
+        val home = homeWithFlags(channels = false, learningPaths = false, online = false)
+        assertTrue(shown(home, R.id.txt_no_connection))
+        assertTabs(home, optional = 0)
+    }
+
+    @Test
+    fun offlineStartWithBothFlagsOnShowsTwoOptionalTabs() {
+        val home = homeWithFlags(channels = true, learningPaths = true, online = false)
+        assertTrue(shown(home, R.id.txt_no_connection))
+        assertTabs(home, optional = 2)
+    }
 }
